When the goal screen is recreated, for example by a rotation or when the system brings the app back after reclaiming it, the diastolic/systolic values the user has dragged to are lost. The screen reverts to the values it was opened with, or to 85/125 when adding. In edit mode this is worse: after a rotation, Save silently reports "no change" and drops the edit. The in-progress goal should survive recreation. Label, selector and the Save result should then reflect what the user picked, in both mmHg and kPa.

The activity holds the goal in two int fields, m_intSYS and m_intDIA, always in whole mmHg. onCreate fills them from the defaults, 125 and 85, and then from the "SYS"/"DIA" extras when a bundle of extras exists. Only after that does it build the label and the GoalSelector2 widget from them. The user moves the selector, the widget calls back into setValue, and the fields change. Nothing writes those fields anywhere when the activity is torn down, so a recreated instance runs onCreate again and re-reads the intent. Whatever the user picked is gone.

The Save handler makes this more than cosmetic. It compares the current fields against m_intSYSBeforeSetting and m_intDIABeforeSetting. In edit mode onCreate copies those baselines from the incoming values, and if nothing differs it finishes with RESULT_CANCELED and no data. Take an edit of a goal that came in as SYS 130, DIA 80. The user drags to 88/135, so setValue(88, 135) stores DIA 88 and SYS 135 and the label reads "88/135". If the device rotates now, onCreate reads 130 and 80 again, the label shows "80/130", and Save sees fields equal to the baselines and cancels. The caller is told nothing changed. With the goal kept across recreation, the new instance shows "88/135". Save then returns RESULT_OK with SYS 135, DIA 88 and the original Position.

The standard place for this is the instance-state pair, onSaveInstanceState and onRestoreInstanceState. Only the two mmHg fields need to go into the bundle. Mode, unit type and position all come from the intent, and the platform hands the same intent to a recreated activity, so re-reading them in onCreate stays correct. The baselines must not be saved or restored from the state bundle. They mean "what the caller gave us", and onCreate already derives them from the intent in edit mode. In add mode they stay 0 as before.

I could restore in onCreate, between setting the baselines and building the selector, and pass the restored values straight to the GoalSelector2 constructor. That would avoid touching the widget after construction. But it puts the restore in the middle of the extras-reading order, and the baseline assignment sits inside the mode branch just after setContentView. Placing the restore there is easy to get wrong later, because overwriting m_intSYS before the baselines are copied would make Save compare against the user's own values. Restoring in onRestoreInstanceState keeps onCreate unchanged in meaning. That method runs after onCreate and only when there is saved state, so the baselines have already been taken from the intent.

Restoring after the views exist means the restored numbers have to reach both the label and the selector, in the active unit. That is exactly what the Reset button already does by hand. In mmHg it sets the label text and calls m_GoalSelector.setValue with the ints. In kPa it converts with Util.mmHg2kPa, formats two decimals, and passes floats. The same label-formatting branch is repeated in onCreate, in Reset and in the kPa path of setValue. Adding a fourth copy for the restore would invite the copies drifting apart. So I pull the label formatting into one private method, showGoal. It writes "DIA/SYS" for mmHg and the two-decimal kPa pair otherwise. A second method, applyGoal, calls showGoal and then moves the selector, converting to kPa first when m_intUnitType is 1. Reset and the restore both use applyGoal. onCreate and setValue use showGoal.

In onCreate the selector is still constructed inline. Its constructor takes the range upper bound, 200 for mmHg and 30 for kPa, plus the initial values, and that stays as it is. Only the label line moves into showGoal, and the kPa branch keeps its sys/dia conversion because the constructor needs the floats. The comment about diastolic appearing first, with the defaults showing as "85/125", moves onto showGoal, which is now where that ordering lives. The kPa comment in onCreate loses the part about two decimals, since the label no longer happens there.

setValue keeps its two branches for storing: truncating casts for mmHg, Util.kPa2mmHg for kPa. After either branch it calls showGoal. For mmHg the resulting text is identical to the old m_intDIA + "/" + m_intSYS. For kPa it is the same rebuild from stored whole mmHg numbers that the existing comment describes. So that comment still holds and moves to sit above the shared call. The tests that drive setValue(88, 135) and setValue(dia, sys) directly get the same stored fields and the same label text as today.

For the state keys I use two private string constants rather than reusing "SYS" and "DIA". The latter are the result-bundle contract with BPGoalFragment, and keeping instance-state keys distinct avoids any impression that the two are related. The keys live only in the activity's own saved state, not in anything persisted or sent elsewhere. In onRestoreInstanceState I restore only when both keys are present. An unrelated state bundle then leaves the fields alone instead of zeroing them through getInt's default.

One edge is that m_GoalSelector.setValue may call back into the activity's setValue, as the widget does when the user drags. Reset already triggers the same call, so this path behaves as Reset does. In mmHg the callback would receive the same integers. In kPa it would round-trip through mmHg2kPa and kPa2mmHg, which probably returns the same whole numbers. That is the same assumption Reset already relies on. In either case the label ends on values that match the fields.

The order inside onRestoreInstanceState matters a little. super.onRestoreInstanceState runs first so the framework restores view state. Then the fields are overwritten and applyGoal pushes them out, so our values win over anything the framework restored into the label TextView. The selector is added without an id and probably keeps no state of its own, so it is driven entirely by applyGoal.

Add mode benefits too. Without this, a rotation snaps a half-chosen goal back to 85/125, and it is easy to press Save on the wrong numbers. Take kPa add mode where the user reaches a selector position that stores DIA 90 and SYS 140. Afterwards the label shows the kPa pair for 90 and 140. Today it shows the kPa pair for 85 and 125. Save then returns 140/90 instead of 125/85.

Comments need mending in two places so they stay true. The class header gains a sentence that an unsaved pick survives recreation. The comment on m_intSYS/m_intDIA, which says the fields start at the defaults and are replaced by the extras, now also says the saved instance state replaces them when the activity is recreated. The Reset comment, restoring 85/125 and pushing to label and selector, is still accurate as written.

A test should pin down three things. First, in edit mode, after setValue(88, 135) and a recreation, the label reads "88/135" and Save yields RESULT_OK with SYS 135 and DIA 88. Second, recreating without any change still lets Save cancel, which proves the baselines were not overwritten. Third, in kPa mode the label after recreation matches the two-decimal conversion of the stored mmHg numbers. Delete and Cancel are untouched and should keep returning what they return today.

@@ -4,7 +4,8 @@
  * "UnitType" extra is 1 they are shown, and handed to the GoalSelector2 widget, in kPa. setValue,
  * the GoalAdderInterface2 callback, updates the stored numbers and the label. Save, Cancel and
  * Delete each finish the activity with a result that carries the "SYS", "DIA" and "Position"
- * extras where they apply.
+ * extras where they apply. A goal that is picked but not yet saved is kept when the activity
+ * is recreated, for example on rotation.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -32,7 +33,7 @@
 	private final static String TAG = "DrameZa";
 	/**
 	 * Current goal in mmHg. It starts at the defaults and is replaced by the "SYS"/"DIA" extras
-	 * when they are present.
+	 * when they are present, and by the saved instance state when the activity is recreated.
 	 */
 	private int m_intSYS = 125;
 	private int m_intDIA = 85;
@@ -52,6 +53,12 @@
 	private int m_intPosition;
 	private static final int DEFAULT_SYS_VALUE = 125;
 	private static final int DEFAULT_DIA_VALUE = 85;
+	/**
+	 * Instance-state keys for the goal being picked. They are kept apart from the "SYS"/"DIA"
+	 * result extras.
+	 */
+	private static final String STATE_SYS = "GoalSYS";
+	private static final String STATE_DIA = "GoalDIA";
 
 	private GoalSelector2 m_GoalSelector;
 	/**
@@ -91,19 +98,16 @@
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.img_selector);
 		TextView tvUnit = (TextView) this.findViewById(R.id.txt_unit);
 		tvUnit.setText(m_strUnits[m_intUnitType]);
+		showGoal();
 		if (m_intUnitType == 0) {
-			// The label shows diastolic first, then systolic, so the defaults appear as "85/125".
-			m_txtSYS_DIA.setText(m_intDIA + "/" + m_intSYS);
 			m_GoalSelector = new GoalSelector2(this, R.color.blood_pressure_color, 0,
 					200, m_intDIA, m_intSYS);
 		} else {
-			// In the kPa path the stored mmHg integers are converted, shown with two decimals and
-			// passed to the selector as floats, with 30 where the mmHg path passes 200.
+			// In the kPa path the stored mmHg integers are converted and passed to the selector
+			// as floats, with 30 where the mmHg path passes 200.
 			double sys = Util.mmHg2kPa(m_intSYS);
 			double dia = Util.mmHg2kPa(m_intDIA);
 
-			m_txtSYS_DIA.setText(String.format("%.2f", dia) + "/"
-					+ String.format("%.2f", sys));
 			m_GoalSelector = new GoalSelector2(this, R.color.blood_pressure_color, 0,
 					30, (float)dia, (float)sys);
 		}
@@ -187,16 +191,7 @@
 					m_intSYS = DEFAULT_SYS_VALUE;
 					m_intDIA = DEFAULT_DIA_VALUE;
 					
-					if (m_intUnitType == 0) {
-						m_txtSYS_DIA.setText(m_intDIA + "/" + m_intSYS);
-						m_GoalSelector.setValue(m_intDIA, m_intSYS);
-					} else {
-						double sys = Util.mmHg2kPa(m_intSYS);
-						double dia = Util.mmHg2kPa(m_intDIA);
-						m_txtSYS_DIA.setText(String.format("%.2f", dia) + "/"
-								+ String.format("%.2f", sys));
-						m_GoalSelector.setValue((float)dia, (float)sys);
-					}
+					applyGoal();
 						
 				}
 			});
@@ -220,6 +215,28 @@
 		}
 }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the goal being picked is kept. Mode, unit and position come from the intent
+		// again, and onCreate rebuilds the Save baseline from the intent as well.
+		outState.putInt(STATE_SYS, m_intSYS);
+		outState.putInt(STATE_DIA, m_intDIA);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the baseline already holds the incoming values and only the
+		// current goal is replaced here.
+		if (savedInstanceState.containsKey(STATE_SYS)
+				&& savedInstanceState.containsKey(STATE_DIA)) {
+			m_intSYS = savedInstanceState.getInt(STATE_SYS);
+			m_intDIA = savedInstanceState.getInt(STATE_DIA);
+			applyGoal();
+		}
+	}
 
 	private void setCustomActionBar() {
 		ActionBar actionbar = getActionBar();
@@ -292,15 +309,27 @@
 			// The cast truncates, so 84.7 is stored as 84.
 			m_intDIA = (int)value1;
 			m_intSYS = (int)value2;
-			m_txtSYS_DIA.setText(m_intDIA + "/" + m_intSYS);
 		}
 		else{
 			// step 1 : kpa2mmhg
 			// step 2 : mmhg2kpa(show user)
 			m_intDIA = Util.kPa2mmHg(value1);
 			m_intSYS = Util.kPa2mmHg(value2);
-			// The label is rebuilt from the stored whole mmHg numbers, not from the raw selector
-			// floats, so what is shown matches what Save returns.
+		}
+		// The label is rebuilt from the stored whole mmHg numbers, not from the raw selector
+		// floats, so what is shown matches what Save returns.
+		showGoal();
+	}
+
+	/**
+	 * Writes the stored mmHg goal to the label in the active unit. The label shows diastolic
+	 * first, then systolic, so the defaults appear as "85/125". In kPa both values are
+	 * converted and shown with two decimals.
+	 */
+	private void showGoal() {
+		if (m_intUnitType == 0) {
+			m_txtSYS_DIA.setText(m_intDIA + "/" + m_intSYS);
+		} else {
 			double sys = Util.mmHg2kPa(m_intSYS);
 			double dia = Util.mmHg2kPa(m_intDIA);
 			m_txtSYS_DIA.setText(String.format("%.2f", dia) + "/"
@@ -308,4 +337,19 @@
 		}
 	}
 
+	/**
+	 * Shows the stored goal and moves the selector to it, converting to kPa first when that
+	 * unit is active, so the label and the selector stay in step.
+	 */
+	private void applyGoal() {
+		showGoal();
+		if (m_intUnitType == 0) {
+			m_GoalSelector.setValue(m_intDIA, m_intSYS);
+		} else {
+			double sys = Util.mmHg2kPa(m_intSYS);
+			double dia = Util.mmHg2kPa(m_intDIA);
+			m_GoalSelector.setValue((float)dia, (float)sys);
+		}
+	}
+
 }
